When some sheets of a print job fail, the user gets a passing toast for each one, and then the same "print complete" toast as after a clean run. There is no total, no list of reasons and no quick way to print just the failed orders again.

While printing, show how many sheets are done. If anything failed, replace the completion toast with a summary of counts and reasons that offers to reprint only the failed orders. If that reprint cannot go ahead, tapping print with nothing checked should bring the offer back. Printing a new selection starts over.

The print callback already learns the fate of every sheet, but it keeps that knowledge only for the server. Both onPrintSuccess and onPrintFail build a MailReq and add it to reqList, and onPrintComplete submits the lot. The user gets much less: one toast with e.getMsg() per failure, then settings_device_print_complete whatever happened. Toasts pass quickly, and several in a row are easy to miss, so a job with two bad sheets ends looking just like a clean one.

Recovering by hand is awkward too. The class comment says that an OrdersStatusEvent reloads the list from page one, and that probably follows the submission at the end of a job. The checked rows are then most likely gone by the time the user wants to try again. So whatever remembers the failures cannot be the adapter's selection. It has to be a separate record keyed by order id, which both callbacks already read from the sheet's extra2 value.

I split that record in two. A small PrintTally lives for one job: it counts printed and finished sheets, and holds the printed ids and the failures with their messages. The fragment holds failedPrints, a map from order id to error message that outlives the job. When the job completes, recordFailures removes the printed ids from failedPrints and then puts in the new failures. The counts start fresh each time, while the outstanding orders carry over into a reprint.

The order of those two steps matters when one order has more than one sheet. Say order 7 has a sheet that fails and then a sheet that prints. If a success simply struck the id out as it arrived, the earlier failure would vanish. With the printed ids removed first and the failures added second, order 7 stays outstanding. The cost is that a reprint covers the whole order, including the sheet that came out, because the presenter is asked for orders and not for sheets.

Take a job of five sheets for orders 101 to 105, where 102 and 104 fail with the message "out of paper". Today the progress dialog shows a fixed text, two toasts say "out of paper", and the completion toast follows. With the new lines the progress text gains a second line running from 0/5 to 5/5. At the end a dialog says that three sheets printed and two orders failed, with a single reason line carrying a count of two.

If the user accepts the reprint and 102 prints while 104 fails again, the second job's tally holds one printed id and one failure. failedPrints goes from 102 and 104 to just 104, and the dialog comes back for that one order. If both print, the map is empty and the user gets the ordinary completion toast. A job with no failures and nothing outstanding ends exactly as it does now, apart from the counting progress text.

The choice between toast and dialog depends on failedPrints being empty, not on the tally having failures. An order in a reprint might yield no sheet at all, in which case neither callback fires for it. Judged by the tally alone, that job would be announced as complete while the order was still unprinted. Judged by the map, the order stays listed with its earlier reason and the user decides what to do with it.

For the reprint itself I go through mVm.printMails, the call I expect submitPrint to make for checked rows. The other option is to keep the loaded print orders and feed the failed ones back into printOrders. That would need a way to match a MailPrintOrderBean to an order id, and nothing in printOrders does that. Asking the presenter again costs one request, but it gives fresh print data and the same handling as any other print.

The mailer needs care. The selected mailer can change between the failure and the reprint, and any check made between mailer and rows was made when the rows were chosen. I therefore store printMailer when a selection is printed and reuse it for its failed orders. It also explains why a new selection clears failedPrints: otherwise orders chosen under two mailers could end up sharing a single reprint. Orders dropped that way can still be checked in the list like any other row.

A lost connection is a likely cause of failed sheets, so the reprint has to face the same printer check as a normal print. I move that check into isPrinterConnected, and both paths fall back to showDeviceSetting. In that case failedPrints is left alone. When the user returns with a working printer and taps print with nothing checked, printSelected shows the offer again. With no outstanding orders it continues to getSelectedIds as before.

The dialog is a platform AlertDialog, not one made through dialogHelper. I need text composed at run time and an action on both buttons: reprint, or give up, which clears the map. Whether the helper can pass on a refusal still has to be checked, and the fragment already uses the platform's ProgressDialog. It is not cancelable, so the user always makes one of the two choices. The positive button reuses the mail_repeat_print string, and the other texts are literals, like the template error toast in printOrders.

Lifetime is the remaining risk. A job can finish after the fragment has lost its context or while the host is finishing, and showing a window then would crash. showPrintFailures returns early in both cases, and the map keeps the orders for as long as the fragment lives. onDestroy closes a dialog that is still open. Deletion touches the record as well: deleteOrders drops the chosen ids from failedPrints, so a deleted order is not offered for printing.

Several things stay put on purpose. The MailReq objects, their order and the single submission at the end are as before, as are the timing reports and the toast at the moment a sheet fails. The host fragment only sets its callback and calls refreshWithFilter, and neither is involved. I assume the success and failure callbacks arrive on the main thread, since onPrintStart already opens a dialog directly, but that is worth confirming for updateProgress.

A test should drive the callback with a mixed result and check the summary text, that the submitted list still has one entry per sheet, and that accepting the offer requests only the failed ids with the original mailer. Further cases should cover an order with one good and one bad sheet, a reprint while the printer is disconnected followed by a tap with nothing checked, giving up, and deleting an outstanding order. A clean job should still end with the completion toast and no dialog.

@@ -6,10 +6,13 @@
  * pageNo decides between replacing and appending rows. The bottom bar's main button acts on the
  * status (-2 opens a menu, 0 prints, 2 reprints). Printing fetches print orders, runs a PrintJob
  * on the stored device and, once it completes, submits one request per sheet, while an
- * OrdersStatusEvent reloads the list from page one.
+ * OrdersStatusEvent reloads the list from page one. Orders with a failed sheet are kept in
+ * failedPrints together with the error message, and a dialog at the end of the job offers to print
+ * just those orders again.
  */
 package com.brivitro.families.ztofamilies.business.mail.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,7 +82,11 @@
 import com.brivitro.print.transmit.bean.print.PrintSuccess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -123,6 +130,21 @@
     public ListCallback listCallback;
     public DialogManager dialogHelper;
     public ProgressDialog progressDialog;
+    /**
+     * Orders that still wait for a reprint, as order id to error message. An order leaves the map
+     * when it prints, when it is deleted or when the user gives up on it, and printing a new
+     * selection empties the map.
+     */
+    private final Map<Long, String> failedPrints = new LinkedHashMap<>();
+    /**
+     * The mailer the last selection was printed with; a reprint of its failed orders uses the same
+     * one, even if another mailer has been picked since.
+     */
+    private MailerBean printMailer;
+    /**
+     * The open reprint offer, or null when none is shown.
+     */
+    private AlertDialog failureDialog;
     public CurrentUserInfo userInfo;
 
     @Override
@@ -170,6 +192,8 @@
         mVm.release();
         MailerManager.getInstance().removeListener(mailerCallback);
         EventBusHelper.getInstance().unregister(this);
+        // The reprint offer is a window of the host, so it must not outlive the fragment.
+        dismissFailureDialog();
     }
 
     public void setListCallback(ListCallback listCallback) {
@@ -644,23 +668,58 @@
             // The full id is sent. -3 is the state sent for deletion.
             requests.add(new MailReq(userInfo.getDepotCode(), id.longValue(), -3));
         }
+        // A deleted order has nothing left to print again.
+        failedPrints.keySet().removeAll(selectedIds);
         // All deletions go to the presenter as one batch, with one MailReq per id.
         mVm.submitMailReqs(requests);
     }
 
     public final void printSelected() {
+        // With nothing checked, the button brings back the orders that still wait for a reprint;
+        // only when there are none does getSelectedIds show its toast.
+        if (adapter.getCheckedItems().isEmpty() && !failedPrints.isEmpty()) {
+            showPrintFailures(describeFailures());
+            return;
+        }
         List<Long> selectedIds = getSelectedIds();
         if (selectedIds.isEmpty()) {
             return;
         }
-        // The device MAC is read from preferences; a connected device goes straight to printing,
-        // and otherwise the user is offered the device settings.
-        String mac = SpHelper.getString("CURR_DEVICE_MAC");
-        if (DeviceManager.getInstance().isConnected(mac)) {
+        // A connected device goes straight to printing, and otherwise the user is offered the
+        // device settings.
+        if (isPrinterConnected()) {
+            // A new selection starts over, so that failedPrints never mixes orders that were
+            // printed with different mailers.
+            failedPrints.clear();
+            printMailer = mailer;
             submitPrint(selectedIds);
         } else {
             showDeviceSetting();
         }
+    }
+
+    /**
+     * Prints the orders in failedPrints again. The ids do not come from the checked rows, because
+     * a reload after the job clears those.
+     */
+    private void reprintFailed() {
+        if (failedPrints.isEmpty()) {
+            return;
+        }
+        // failedPrints is not cleared here: the orders stay in it until they print, so an
+        // unconnected device or a failed request does not lose them.
+        if (isPrinterConnected()) {
+            List<Long> failedIds = new ArrayList<>(failedPrints.keySet());
+            mVm.printMails(failedIds, printMailer);
+        } else {
+            showDeviceSetting();
+        }
+    }
+
+    private boolean isPrinterConnected() {
+        // The device MAC is read from preferences.
+        String mac = SpHelper.getString("CURR_DEVICE_MAC");
+        return DeviceManager.getInstance().isConnected(mac);
     }
 
     public final void showDeviceSetting() {
@@ -698,6 +757,75 @@
         dialogHelper.showAlert(config, () -> {
 
         });
+    }
+
+    /**
+     * Takes the outcome of a finished job over into failedPrints.
+     */
+    private void recordFailures(PrintTally tally) {
+        // Printed orders leave first and failed ones enter second, so an order with one printed
+        // and one failed sheet stays in the map.
+        failedPrints.keySet().removeAll(tally.printedIds);
+        failedPrints.putAll(tally.failures);
+    }
+
+    private String describeFailures() {
+        // Orders that failed for the same reason share one line, for example two orders with the
+        // same message give one line with a count of 2.
+        Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+        for (String reason : failedPrints.values()) {
+            String key = reason == null || reason.isEmpty() ? "未知原因" : reason;
+            Integer count = reasonCounts.get(key);
+            reasonCounts.put(key, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(failedPrints.size()).append("个订单打印失败：");
+        for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+            text.append("\n").append(entry.getKey());
+            text.append("（").append(entry.getValue()).append("个）");
+        }
+        return text.toString();
+    }
+
+    @UiThread
+    private void showPrintFailures(String message) {
+        // Without a usable host no dialog can open; the orders stay in failedPrints.
+        if (getContext() == null || hostActivity.isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        // The dialog cannot be cancelled, so the user either reprints the orders or gives them up.
+        failureDialog = new AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.mail_repeat_print, (dialog, which) -> reprintFailed())
+            .setNegativeButton("放弃补打", (dialog, which) -> failedPrints.clear())
+            .create();
+        failureDialog.show();
+    }
+
+    @UiThread
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private String progressText(PrintTally tally) {
+        // The second line counts finished sheets, printed or failed, for example 3/5.
+        return ResourceUtils.getString(R.string.settings_device_printing)
+            + "\n" + tally.finished + "/" + tally.total;
+    }
+
+    @UiThread
+    private void updateProgress(PrintTally tally) {
+        // Only the text of the open dialog changes; showProgress would build a new dialog for
+        // every sheet.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressText(tally));
+        }
     }
 
     public final void printOrders(List<MailPrintOrderBean> printOrderList) {
@@ -720,11 +848,12 @@
             final PrintJob printJob = PrintJob.create(SpHelper.getString("CURR_DEVICE_MAC"));
             printJob.setAutoSend(true);
             printJob.setPrintData(printableList, parser);
+            // Each job counts its own sheets; failedPrints carries the failures from job to job.
+            final PrintTally tally = new PrintTally(printableList.size());
             printJob.setCallback(new PrintCallback() {
                 @Override
                 public void onPrintStart(String mac) {
-                    String message = ResourceUtils.getString(R.string.settings_device_printing);
-                    showProgress(message);
+                    showProgress(progressText(tally));
 
                     printStartTime = System.currentTimeMillis();
                     Logger.debug("PrintCollectData", "onPrintStart: " + printStartTime);
@@ -737,6 +866,8 @@
                     long id = Long.parseLong(String.valueOf(success.getSheet().getExtra2()));
                     MailReq mailReq = new MailReq(userInfo.getDepotCode(), id, 2);
                     reqList.add(mailReq);
+                    tally.addPrinted(id);
+                    updateProgress(tally);
 
                     // The elapsed time is reported as a string, for example a start at 1000 and a
                     // finish at 3500 give "2500".
@@ -758,6 +889,8 @@
                     // message.
                     MailReq mailReq = new MailReq(userInfo.getDepotCode(), 2, id, e.getMsg());
                     reqList.add(mailReq);
+                    tally.addFailed(id, e.getMsg());
+                    updateProgress(tally);
 
                     long diff = System.currentTimeMillis() - printStartTime;
                     PrintCollectData data = PrintCollectData.buildFail(e, false, String.valueOf(diff));
@@ -766,10 +899,17 @@
 
                 @Override
                 public void onPrintComplete(PrintCompleteInfo info) {
-                    // Runs after the whole job ends: the progress dialog closes and the collected
-                    // sheet results are submitted.
+                    // Runs after the whole job ends: the progress dialog closes, the outcome is
+                    // shown and the collected sheet results are submitted.
                     dismissProgress();
-                    ToastUtils.showRes(R.string.settings_device_print_complete);
+                    recordFailures(tally);
+                    // The map decides, not the tally, so an order that was sent for a reprint but
+                    // gave no sheet is still reported.
+                    if (failedPrints.isEmpty()) {
+                        ToastUtils.showRes(R.string.settings_device_print_complete);
+                    } else {
+                        showPrintFailures("成功打印" + tally.printed + "张\n" + describeFailures());
+                    }
                     // 发送单据请求
                     mVm.submitMailReqs(reqList);
                 }
@@ -830,4 +970,33 @@
 
         void onRefreshed();
     }
+
+    /**
+     * The outcome of one print job: sheets are counted for the progress text and the summary, and
+     * order ids are kept for the reprint offer. An order with several sheets can be in both
+     * printedIds and failures.
+     */
+    private static class PrintTally {
+        final int total;
+        final Set<Long> printedIds = new HashSet<>();
+        final Map<Long, String> failures = new LinkedHashMap<>();
+        int printed = 0;
+        int finished = 0;
+
+        PrintTally(int total) {
+            this.total = total;
+        }
+
+        void addPrinted(long id) {
+            printedIds.add(id);
+            printed++;
+            finished++;
+        }
+
+        void addFailed(long id, String reason) {
+            // When several sheets of one order fail, the last reason is the one that is kept.
+            failures.put(id, reason);
+            finished++;
+        }
+    }
 }
